The store checks compare sets of ids, so a restart that stores every row a second time still passes the "id for id" check. Nothing checks that data synced from the server survives a later start with the server gone, or that a restart against an unchanged server leaves the store as it was. The deleted-route case is only checked on the first start. I want these checks sharpened and the missing cases covered. A store that grows, loses rows or reverts on restart is exactly what a user would notice as stale or duplicated departures.

The test class starts the app through AppDriver and reads the Realm store back in two ways. It uses find for single rows and storeIds for whole classes. storeIds walks every object of a class, serialises it with Gson, takes the _id value and puts it into a HashSet. assertStoreHoldsTheAssets then compares those sets with assetIds, which is also a set built from the asset files. The first test runs this check once after the first start and again after restart, and its comment says the second start "must still match the assets id for id".

Sets cannot carry that promise. If the second start re-inserted the assets next to the rows already there, and the id field is not a primary key, each id would be stored twice. The set of stored ids would still equal the set of asset ids, and the test would pass. Take a store where route-27 appears twice. storeIds(Route.class) gives the same set as assetIds("gtfs/routes.json"), so the check passes. A sorted list of stored ids, compared with a sorted list of asset ids, gives two route-27 entries against one and fails. So I keep the set comparisons, since I drop no check, and add a second comparison on sorted lists. The list comparison catches both a wrong id and a wrong count for an id.

I can get the sorted list by pulling the walk out of storeIds into a new storeIdList, which sorts with Collections.sort. storeIds then becomes a HashSet over that list, so both keep the same Gson and _id reading and cannot drift apart. On the asset side, a matching assetIdList sorts the _id values of assets(file). This rests on the asset files not repeating an id. That is probably true, since the store is meant to hold one row per id, but the test still assumes it rather than asserting it. A count-only check, using the query's count against the asset file's size, would also catch doubling. It would not catch one id doubled while another is missing, and the sorted lists catch both.

The second gap is what a restart does to data that came from the server rather than from the assets. aStartSyncsTheClassesTheServerChangedOnly shows that a restart fetches the edited routes file and stores colour 2E7D32 for route-27. Nothing shows that this survives the next start when the server cannot be reached. A start that fell back to the assets, or that cleared classes before a fetch that then failed, would hand the user old or empty data. The code already has every piece to check this. I copy the sync test's steps: first start, replace on routes.json with a modified time a minute in the future, then restart and start again. Then I stop the server and set the field to null, because tearDown only skips stop when server is null. After one more restart and start, I assert route-27 still reads 2E7D32, and that a snapshot of every class taken before the server went away equals one taken after.

I copy the sync test's steps instead of editing the file before the first start. In that test the first start does not store trip-86_03 even though it is in the server's trips file. So whether a first start fetches a freshly written file is not something the file pins down. The route edit that the sync test asserts reaches 2E7D32 there is already checked, so I reuse it. The offline start probably logs a failed connection inside HttpConnection or the sync code, and that still has to be checked. The test expects only that the start returns and leaves the store alone.

For the snapshot I add a list of the five stored classes, Calendar, Trip, Route, Stop and Stop_time, and a storeSnapshot. It maps each class's simple name to its sorted id list. The five simple names differ, so the keys do not collide. A failed assertEquals on the map prints which class changed, which helps more than five separate assertions that stop at the first one. Declaring the list as List<Class<? extends RealmModel>> lets storeIdList be called with each element through the wildcard. It keeps the same bound that find and storeIds already use.

The third new case is a restart against a server that has not changed. Whether the HEAD requests find nothing newer and skip the fetch, or the fetch runs again with the same content, the store should come out the same both times. That includes each id's count, so the snapshot comparison is the right tool again. I also assert that the first snapshot's Trip list is not empty, so that two empty stores cannot pass as equal.

The deleted-route test only checks the readers after the first start. A restart is where a deleted route could come back, for instance if the start refilled the store from the assets' copy. So after the existing checks the test restarts and starts again. It asserts find(Route.class, "route-1") is still null and that no near-me, scanned or stop result has route id "1". To avoid writing the reader gathering twice, I move it into a helper that takes the route id. The helper keeps the same Location at Config.DEFAULT_LAT and Config.DEFAULT_LON, the same three queries, the same close, the non-empty check and the same per-result assertion with the trip id as message. The first start's checks stay exactly as strict as before.

The restart in that test runs with the server still up and routes.json still edited. The app therefore sees the same server data again, which is the case a real user would hit the next morning. If the routes file's modified time makes the app fetch again, the route should still stay out. If it does not fetch, the store's own state must keep it out. Either way the same assertions hold.

I leave the clock-dependent departure test and the live-bus test alone. They cover other behaviour, and nothing in this work changes how they read the store.

The imports need Arrays for the class list, Collections for sorting, and HashMap and Map for the snapshot. All are standard library. Gson, Realm and RealmModel are already imported and used in the same way.

A further point is that find returns an object from a Realm instance it has already closed. The existing tests call getters on such objects, so this probably works because the app keeps its own instance open. The new tests use find the same way right after AppDriver.start. I do not change that helper, because this work is about what the store holds, not how the tests read it.

What the tests now pin down is this. The store holds each asset id exactly once after the first start and after a restart. A restart against an unchanged server changes no class's ids or counts. Synced values survive a restart without the server. A route the server deleted stays out of every reader list after a restart as well as after the first start.

@@ -43,8 +43,12 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealmStoreTest {
+
+    /** Every class the store holds, in the order assertStoreHoldsTheAssets checks them. */
+    private static final List<Class<? extends RealmModel>> STORED_CLASSES =
+            Arrays.asList(Calendar.class, Trip.class, Route.class, Stop.class, Stop_time.class);
 
     private TransitServerProcess server;
 
@@ -111,6 +119,47 @@
 
         assertEquals("2E7D32", find(Route.class, "route-27").getRoute_color());
         assertNotNull(find(Trip.class, "trip-86_04"));
+    }
+
+    @Test
+    public void aRestartWithoutTheServerKeepsWhatTheLastSyncStored() throws Exception {
+        server = TransitServerProcess.start();
+        Path routes = server.dataDir.resolve("gtfs/routes.json");
+        AppDriver.start();
+
+        // The same route edit as in the sync test, dated a minute in the future so that the
+        // restart fetches it.
+        replace(routes, "F9A825", "2E7D32");
+        Files.setLastModifiedTime(routes, FileTime.fromMillis(System.currentTimeMillis() + 60000));
+        restart();
+        AppDriver.start();
+        assertEquals("2E7D32", find(Route.class, "route-27").getRoute_color());
+        Map<String, List<String>> synced = storeSnapshot();
+
+        // The server is gone before the next start, which must open the synced store as it is
+        // instead of falling back to the assets. server is null so tearDown stops it only once.
+        server.stop();
+        server = null;
+        restart();
+        AppDriver.start();
+
+        assertEquals("2E7D32", find(Route.class, "route-27").getRoute_color());
+        assertEquals(synced, storeSnapshot());
+    }
+
+    @Test
+    public void aRestartAgainstAnUnchangedServerLeavesTheStoreAsItWas() throws Exception {
+        server = TransitServerProcess.start();
+        AppDriver.start();
+        Map<String, List<String>> first = storeSnapshot();
+        // Two empty stores would compare equal, so the first start must have stored trips.
+        assertFalse(first.get("Trip").isEmpty());
+
+        // Nothing on the server changes, so the second start must neither lose nor double a row.
+        restart();
+        AppDriver.start();
+
+        assertEquals(first, storeSnapshot());
     }
 
     @Test
@@ -169,6 +218,18 @@
         replace(server.dataDir.resolve("gtfs/routes.json"), "\"route-99\"", "\"route-1\"");
         AppDriver.start();
         assertNull(find(Route.class, "route-1"));
+        assertNoReaderResultOfRoute("1");
+
+        // A restart against the same server must not bring the route or its trips back, e.g.
+        // from the store's copy of the assets.
+        restart();
+        AppDriver.start();
+        assertNull(find(Route.class, "route-1"));
+        assertNoReaderResultOfRoute("1");
+    }
+
+    /** The near-me results at the default location and the scanned and stop results for 101 skip the route. */
+    private static void assertNoReaderResultOfRoute(String routeId) {
         Location here = new Location("test");
         here.setLatitude(Double.parseDouble(Config.DEFAULT_LAT));
         here.setLongitude(Double.parseDouble(Config.DEFAULT_LON));
@@ -184,7 +245,7 @@
 
         assertFalse(results.isEmpty());
         for (Result result : results) {
-            assertFalse(result.getTrip_id(), result.getRoute_id().equals("1"));
+            assertFalse(result.getTrip_id(), result.getRoute_id().equals(routeId));
         }
     }
 
@@ -208,6 +269,12 @@
         assertEquals(assetIds("gtfs/routes.json"), storeIds(Route.class));
         assertEquals(assetIds("gtfs/stops.json"), storeIds(Stop.class));
         assertEquals(assetIds("gtfs/stop_times.json"), storeIds(Stop_time.class));
+        // The sets above hide a row stored twice, so the sorted lists compare each id's count too.
+        assertEquals(assetIdList("gtfs/calendar.json"), storeIdList(Calendar.class));
+        assertEquals(assetIdList("gtfs/trips.json"), storeIdList(Trip.class));
+        assertEquals(assetIdList("gtfs/routes.json"), storeIdList(Route.class));
+        assertEquals(assetIdList("gtfs/stops.json"), storeIdList(Stop.class));
+        assertEquals(assetIdList("gtfs/stop_times.json"), storeIdList(Stop_time.class));
     }
 
     /** The results are the stop's departures after the time of day, taken before and after the query. */
@@ -260,19 +327,39 @@
     }
 
     private static <T extends RealmModel> Set<String> storeIds(Class<T> clazz) {
+        return new HashSet<>(storeIdList(clazz));
+    }
+
+    /** The ids of the class's stored rows, sorted, one entry per row so that a doubled row shows. */
+    private static <T extends RealmModel> List<String> storeIdList(Class<T> clazz) {
         Realm realm = Realm.getDefaultInstance();
-        Set<String> ids = new HashSet<>();
+        List<String> ids = new ArrayList<>();
         for (T object : realm.where(clazz).findAll()) {
             // Gson writes id under _id, as its SerializedName says, so these ids compare directly
             // with the assets' _id values.
             ids.add(new Gson().toJsonTree(object).getAsJsonObject().get("_id").getAsString());
         }
         realm.close();
+        Collections.sort(ids);
         return ids;
+    }
+
+    /** The sorted id lists of every stored class, keyed by the class's simple name, e.g. "Trip". */
+    private static Map<String, List<String>> storeSnapshot() {
+        Map<String, List<String>> snapshot = new HashMap<>();
+        for (Class<? extends RealmModel> clazz : STORED_CLASSES) {
+            snapshot.put(clazz.getSimpleName(), storeIdList(clazz));
+        }
+        return snapshot;
     }
 
     private static Set<String> assetIds(String file) throws Exception {
         return assets(file).stream().map(o -> o.get("_id").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The asset's _id values, sorted, one entry per object, to compare with storeIdList. */
+    private static List<String> assetIdList(String file) throws Exception {
+        return assets(file).stream().map(o -> o.get("_id").getAsString()).sorted().collect(Collectors.toList());
     }
 
     private static List<JsonObject> assets(String file) throws Exception {
